Feed dates that carry a time zone are shown at the wrong time. The date formatter reads only the wall-clock part of a feed date and drops whatever follows the seconds. A story stamped "2019-01-12T14:30:00Z" therefore appears as 14:30 to a reader in Malaysia, when it was published at 22:30 their time. The displayed date and time should show the true moment of publication in the reader's own time whenever the feed states a zone or offset. Feed dates without a zone, and the day-header conversion, should behave exactly as they do now.

Today getFormattedDate builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse with a ParsePosition starting at 0. A parse with a ParsePosition stops where the pattern ends and does not complain about trailing text. Anything after the seconds, such as a fraction, a "Z" or an offset like "+08:00", is silently dropped, and the doc comment says as much: "a zone after it is ignored". The format has no zone set, so the wall-clock fields are read in the device's default zone and then formatted again in that same zone. The net effect is that the displayed hours and minutes always equal the digits in the feed, whatever zone the feed meant.

For a feed that writes local Malaysian time without a zone, that is correct. For a feed that writes UTC with a trailing "Z", every story shows up eight hours early for a reader in Kuala Lumpur. The day can be wrong as well, because a story published shortly after local midnight carries the previous UTC date. Because the day header comes from the displayed text when withTime is false, the wrong day also leaks into section headers, and probably into the publication date the analytics helper reads back from the shown string.

The fix is to honour the zone when one is present and convert the instant into the device's zone for display. It leaves alone the two behaviours that are fine today: a feed date without a zone still reads as device-local wall-clock time, and the withTime false branch, which turns a display date into a "dd MMM yyyy" header, stays exactly as it is. Both formats used for output keep their patterns and locales, so the display text "Sabtu, 12 Januari 2019 22:30" keeps its shape. Anything that reads it back still can.

The code itself suggests an easy way out, a zone letter in the pattern such as X or Z. I am not taking it. The Z letter accepts "+0800" but not "+08:00" or a bare "Z". The X letter handles the ISO forms but only exists in SimpleDateFormat on newer Android releases. Putting either into the single pattern would also turn every zone-less feed date into a parse failure, and that would show "" where a date appears today. So I scan what follows the seconds by hand. The parse position already reports exactly where the seconds ended, and that makes the scan cheap and precise.

The new private method parseFeedDate does the work. It parses with the unchanged pattern in the default zone, as now. If that fails it returns null, and getFormattedDate still turns null into "". Otherwise it looks at the text after position.getIndex(). First it skips an optional fraction: a dot followed by at least one ASCII digit. A dot with no digits after it is not a fraction, and the scan stays where it was. Sub-second precision makes no difference to a display that stops at minutes, so skipping the fraction is enough.

Then it reads an offset. "Z" or "z" means zero. A plus or minus sign must be followed by exactly two hour digits, at most 18, the ISO bound. After the hours may come an optional colon and two minute digits from 00 to 59. If a colon is present the minutes are required. The accepted forms are therefore "+08", "+0800" and "+08:00", plus the same with a minus sign. Any other text, a malformed offset included, counts as no zone at all. That keeps today's ignore-the-rest behaviour for input I do not understand, instead of turning it into an empty string.

When an offset is found, I set a SimpleTimeZone with that raw offset on the same format and parse the string again from position 0. A fixed offset has no daylight rules, so this gives exactly the instant the feed names. Reparsing is simpler and safer than adjusting the millisecond value by hand, because that would have to undo the device zone's own offset at that date, daylight saving included. Leniency stays at its default, so odd but accepted inputs such as a 13th month roll over the same way they do now.

To say "no zone" the offset reader returns a sentinel, Integer.MIN_VALUE held in a constant. An accepted offset is at most 18 hours and 59 minutes, or 68,340,000 milliseconds either way, so the sentinel can never collide with one. Minus zero comes out as plain zero, and "-00:00" then reads as UTC, which is correct.

Here is an example on a device set to Kuala Lumpur time. "2019-01-12T14:30:00Z" gives "Sabtu, 12 Januari 2019 14:30" under the present lines. Under the new lines the "Z" is recognised, the string is read as 14:30 UTC, and it comes out as "Sabtu, 12 Januari 2019 22:30". A withTime false call on that result still yields "12 Jan 2019".

A second example shows the date moving. "2019-01-12T16:30:00.123Z" shows today as Saturday 16:30. With the new lines the fraction is skipped, the "Z" is read, and the result becomes "Ahad, 13 Januari 2019 00:30". The header the app later derives is then "13 Jan 2019", the day the reader actually saw the story appear.

Inputs that must not change: "2019-01-12T22:30:00" has nothing after the seconds and still shows 22:30. "2019-01-12T22:30:00+08:00" on the same device also shows 22:30, because the offset matches the device's zone. "2019-01-12T22:30:00+8" has only one hour digit, counts as no zone, and shows 22:30 as it does today. Null and unparsable text still give "".

Beyond the method and its helpers, the change needs the SimpleTimeZone import, the two constants for the sentinel and the hour limit, and a rewritten doc comment on getFormattedDate. The current comment's claim that a zone is ignored becomes false, so the comment has to describe the new rule. The signatures and public names stay as they are, so every caller keeps compiling and gets the same kind of string.

A test should pin down several things: "Z", "+08:00", "+0800" and "+08" against a fixed default zone; a negative offset that crosses into the previous day; a fraction before the zone; and the no-zone case, which must keep the feed's digits. It should also check that malformed offsets such as "+8", "+08:" and "+25:00" fall back to the old reading rather than giving "". Because the output depends on the default zone, the test has to set TimeZone's default around each case and restore it afterwards.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 
 import sg.com.selsadex.loginmodule.external.utils.LoginUtils;
 import sg.com.selsadex.loginmodule.utils.ConstantsKt;
@@ -84,6 +85,10 @@
     public static final String[] allowedlinks = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
 
     private static final String FEED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /** What readZoneOffset gives when no zone follows the seconds of a feed date. */
+    private static final int NO_ZONE = Integer.MIN_VALUE;
+    /** Largest offset from UTC, in hours, a feed date may carry. */
+    private static final int MAX_OFFSET_HOURS = 18;
     /** Malay day and month names, as BHAnalyticHelper.convertPublicationDate reads the shown date back. */
     private static final String DISPLAY_DATE_FORMAT = "EEEE, dd MMMM yyyy HH:mm";
     private static final Locale DISPLAY_LOCALE = new Locale("ms", "MY");
@@ -102,18 +107,99 @@
     }
 
     /**
-     * withTime true: a feed date (yyyy-MM-dd'T'HH:mm:ss; a zone after it is ignored) becomes the
-     * display date "Sabtu, 12 Januari 2019 22:30". withTime false: a display date becomes the day
-     * header "12 Jan 2019". Null or text that does not parse gives "".
+     * withTime true: a feed date (yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a
+     * second and a zone "Z", "+hh", "+hhmm" or "+hh:mm", or the same with "-") becomes the display
+     * date "Sabtu, 12 Januari 2019 22:30" in the device's time zone. Without a zone the feed's time
+     * is taken as the device's own; other text after the seconds is ignored. withTime false: a
+     * display date becomes the day header "12 Jan 2019". Null or text that does not parse gives "".
      */
     public static String getFormattedDate(String date, boolean withTime) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat from = withTime ? new SimpleDateFormat(FEED_DATE_FORMAT, Locale.ENGLISH) : new SimpleDateFormat(DISPLAY_DATE_FORMAT, DISPLAY_LOCALE);
         SimpleDateFormat to = withTime ? new SimpleDateFormat(DISPLAY_DATE_FORMAT, DISPLAY_LOCALE) : new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.ENGLISH);
-        Date parsed = from.parse(date, new ParsePosition(0));
+        Date parsed = withTime ? parseFeedDate(date) : new SimpleDateFormat(DISPLAY_DATE_FORMAT, DISPLAY_LOCALE).parse(date, new ParsePosition(0));
         return parsed == null ? "" : to.format(parsed);
+    }
+
+    /**
+     * A feed date as an instant: read in the offset that follows the seconds, or in the device's
+     * time zone when none does. Null if the date and time themselves do not parse.
+     */
+    private static Date parseFeedDate(String date) {
+        SimpleDateFormat from = new SimpleDateFormat(FEED_DATE_FORMAT, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = from.parse(date, position);
+        if (parsed == null) {
+            return null;
+        }
+        int offsetMillis = readZoneOffset(date, skipFraction(date, position.getIndex()));
+        if (offsetMillis == NO_ZONE) {
+            return parsed;
+        }
+        from.setTimeZone(new SimpleTimeZone(offsetMillis, "feed"));
+        return from.parse(date, new ParsePosition(0));
+    }
+
+    /** The index after a fraction of a second (a dot and at least one digit) at index, else index. */
+    private static int skipFraction(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                return end;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The offset from UTC in milliseconds of the zone at index: "Z" or "z", or a sign with two hour
+     * digits and optionally two minute digits, with or without a colon. NO_ZONE for anything else.
+     */
+    private static int readZoneOffset(String text, int index) {
+        if (index >= text.length()) {
+            return NO_ZONE;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return NO_ZONE;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0 || hours > MAX_OFFSET_HOURS) {
+            return NO_ZONE;
+        }
+        int next = index + 3;
+        boolean colon = next < text.length() && text.charAt(next) == ':';
+        if (colon) {
+            next++;
+        }
+        int minutes = 0;
+        if (colon || (next < text.length() && isAsciiDigit(text.charAt(next)))) {
+            minutes = readTwoDigits(text, next);
+            if (minutes < 0 || minutes > 59) {
+                return NO_ZONE;
+            }
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** The number written by the two digits at index, or -1 if there are not two digits there. */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length() || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Cuts text longer than 150 characters at the last space before that and adds "...". */
